Writing a bean whose stored properties lead back to it, such as a child that stores its parent, never comes to an end today. The writer descends round the same loop until the stack is exhausted, and the caller gets a StackOverflowError that says nothing about which objects are involved. Such a bean should be refused with a BeanStoreException that lists the classes forming the loop, whether it runs through beans, maps, collections or arrays. A value that is merely referred to from several places is not a loop and must still be written at each of them.

The writer turns an object graph into a tree of elements by recursion. For each stored property that is not null it creates an element named after the property and calls writeValue on the property's value. Map entries go the same way under an entry element, and so do the elements of arrays and collections, either straight into the parent for a bean or under an item element for anything else. Nothing in these calls carries a memory of where the descent has come from, and that is the whole cause of the problem.

As long as the graph is a tree, or at least has no loops, this works. Once a value is reachable from itself, the recursion has no end condition. The null checks only stop at absent values, and a back reference is never absent. The result is a StackOverflowError, an Error and not the BeanStoreException that write declares, so a caller that handles the declared exception is bypassed. The program saves its job context through this writer when it makes a checkpoint, and a context object is a plausible place for a parent or owner reference to turn up.

Take a bean of a class demo.Task with the properties children and parent. The root has no parent, and its children property is an ArrayList with one other demo.Task, which has no children and whose parent is the root. Today the writer goes root, list, child, root, list, child and so on until the stack runs out. With the change, the path holds the root, the list and the child when the root comes up again, and write throws a BeanStoreException with the text "Cyclic reference: demo.Task -> java.util.ArrayList -> demo.Task -> demo.Task". That is enough to find the property that should not be stored.

What I need is the set of values currently being written, not the set of all values seen so far. The difference matters for shared values. Suppose a bean has the properties source and target, and both return the same demo.Host object. Today that host is written twice, once under each property element, and that is correct for this format. A check against everything already seen would reject it. With a path, the host is put on when source is written and taken off when that returns, so when target is reached only the outer bean is on the path and the host is written a second time as before.

The comparison has to be by identity. Two distinct beans nested in one another may well be equal by their own equals method, and refusing them would break graphs that are stored fine today. Hash-based lookup is worse still: a list that contains itself overflows the stack in its own hashCode, so I would only be moving the failure. An identity map would avoid both, but it does not keep the order, and I want the order for the message. A deque scanned with == gives me both. The scan costs one comparison per enclosing level, which is negligible for graphs as deep as stored beans are likely to be.

I considered leaving a back reference out silently, as is done for null values. That would make the write succeed but store something other than the bean, and the gap would only surface when the data is read back. Writing some kind of reference to the earlier element would be faithful, but it changes the stored format and needs the reading side to understand it. Refusing with a clear exception changes nothing about what is stored for graphs that can be written now.

The check belongs at the single point every value passes through. So writeValue does the check, puts the value on the path, hands over to writeContent, which holds the existing branches, and takes the value off again. Beans, maps, collections and arrays are then all covered without a separate check in each branch, and an array that contains itself is caught just like a bean. Simple values go on the path too, which is harmless: they have nothing nested below them, so they are off again before another value is looked at.

The path could be a field of the writer, but it belongs to one call of write. As a parameter that starts empty each time, it cannot carry leftovers from a failed write into the next one, and I need no finally block to tidy up. The price is that the recursive calls all have to pass it on. There is also one more stack frame per level, which lowers the depth at which a very deep graph without loops would overflow; I accept that, as such depth is improbable for beans of this sort.

The message starts at the first occurrence of the repeated value, not at the outermost bean. If a settings bean holds a demo.Task that is its own parent, the text is "Cyclic reference: demo.Task -> demo.Task" and the settings class, which is not at fault, stays out of it. The class comment should state the rule as well, since it describes what is written for each kind of value and which values are left out.

Tests should pin down a bean that refers to itself directly, a loop through a collection, one through a map and one through an array, each giving a BeanStoreException with the expected chain. They should also cover the shared bean written twice, and two equal but distinct beans nested in each other. A last case should write a good bean with the same writer after a refused one and check that the document holds only the good bean, because that also confirms that nothing of the refused one is attached.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 import oracle.install.commons.bean.BeanStoreException;
@@ -17,7 +19,9 @@
  * ({@code @BeanDef}) holding one element per stored property ({@code @PropertyDef} name). A
  * property holds the text of a simple value, the element of a nested bean, one child per element
  * of an array or collection (the bean element, or {@code <item>} with the text) or one
- * {@code <entry key="...">} per map entry. Null values are left out.
+ * {@code <entry key="...">} per map entry. Null values are left out. A value referred to from
+ * several places is written at each of them, but a value that leads back to itself cannot be
+ * written and is refused with a {@link BeanStoreException}.
  */
 public class XmlBeanStoreWriter {
     private final XmlBeanStore store;
@@ -32,10 +36,26 @@
         if (BeanStoreUtils.getBeanName(bean.getClass()) == null) {
             throw new BeanStoreException("Not a bean: " + bean.getClass().getName(), null);
         }
-        writeValue(document.getDocumentElement(), bean);
+        writeValue(document.getDocumentElement(), bean, new ArrayDeque<Object>());
     }
 
-    private void writeValue(Node parent, Object value) throws BeanStoreException {
+    /**
+     * Writes a value below the parent. The path holds the values being written at the moment, from
+     * the outermost bean to the one containing this value.
+     */
+    private void writeValue(Node parent, Object value, Deque<Object> path) throws BeanStoreException {
+        for (Object ancestor : path) {
+            // by identity: equal but distinct values may well be nested
+            if (ancestor == value) {
+                throw new BeanStoreException("Cyclic reference: " + describeCycle(value, path), null);
+            }
+        }
+        path.addLast(value);
+        writeContent(parent, value, path);
+        path.removeLast();
+    }
+
+    private void writeContent(Node parent, Object value, Deque<Object> path) throws BeanStoreException {
         String beanName = BeanStoreUtils.getBeanName(value.getClass());
         if (beanName != null) {
             Element element = createElement(beanName);
@@ -43,7 +63,7 @@
                 Object propertyValue = BeanStoreUtils.getValue(value, property.getValue());
                 if (propertyValue != null) {
                     Element propertyElement = createElement(property.getKey());
-                    writeValue(propertyElement, propertyValue);
+                    writeValue(propertyElement, propertyValue, path);
                     element.appendChild(propertyElement);
                 }
             }
@@ -53,7 +73,7 @@
                 if (entry.getValue() != null) {
                     Element element = createElement("entry");
                     element.setAttribute("key", BeanStoreUtils.toText(entry.getKey()));
-                    writeValue(element, entry.getValue());
+                    writeValue(element, entry.getValue(), path);
                     parent.appendChild(element);
                 }
             }
@@ -61,16 +81,33 @@
             Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : toArray(value);
             for (Object item : items) {
                 if (item != null && BeanStoreUtils.getBeanName(item.getClass()) != null) {
-                    writeValue(parent, item);
+                    writeValue(parent, item, path);
                 } else if (item != null) {
                     Element element = createElement("item");
-                    writeValue(element, item);
+                    writeValue(element, item, path);
                     parent.appendChild(element);
                 }
             }
         } else {
             parent.appendChild(document.createTextNode(BeanStoreUtils.toText(value)));
         }
+    }
+
+    /**
+     * Lists the classes on the path from the first occurrence of the value round to the value.
+     */
+    private static String describeCycle(Object value, Deque<Object> path) {
+        StringBuilder text = new StringBuilder();
+        boolean inCycle = false;
+        for (Object ancestor : path) {
+            if (ancestor == value) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                text.append(ancestor.getClass().getName()).append(" -> ");
+            }
+        }
+        return text.append(value.getClass().getName()).toString();
     }
 
     private static Object[] toArray(Object array) {
